Callers that postpone an activity's enter transition must release it themselves. There is no help with deciding when a shared view is ready, and nothing ever releases the transition if that moment never comes, so the activity can be left waiting indefinitely.

Please let a caller hold the enter transition until a given view has a size and is about to draw, with a time limit in milliseconds after which it starts anyway. Starting the transition explicitly, or postponing it again, should end the earlier wait. Below API 21 this should do nothing, and existing calls should work as they do today.

Right now the helper offers a bare pair. postponeEnterTransition checks for API 21 and hands the activity to TransitionCompat, and startPostponedEnterTransition does the same for the release. The comment in the first method says they pair with each other, and that pairing is left entirely to the caller. No state is kept between the two calls, so if the second never happens, nothing in these methods makes it happen.

That is awkward because the reason to postpone is nearly always the same: a shared element is not laid out yet, or its content is still loading. Each screen then has to attach its own pre-draw listener, remember to detach it, and think about the load that fails. A forgotten failure path leaves the enter transition held with no limit. Since this class exists so that callers need no version checks around transitions, it is a reasonable home for that waiting logic too.

I want one entry point, postponeEnterTransitionUntilReady, taking the activity, the view to wait for and a limit in milliseconds. It postpones exactly as the plain method does, then waits for whichever comes first: a frame in which the view has a width and a height, or the limit. The limit is a required argument rather than an optional extra, because an unlimited wait is the very weakness I am trying to remove. Callers who truly want to release by hand still have the existing pair.

The readiness test needs care. A pre-draw callback belongs to the whole view tree, so it fires when anything in the window is about to draw, not when this particular view is ready. Releasing on the first callback would often be too early. Take an ImageView with wrap_content bounds and no image yet: the first frame finds it at 0 by 0, and a transition started then has nothing useful to animate towards. So the listener lets frames pass until both dimensions are above zero, and it always returns true so that it never blocks drawing.

Concretely, suppose a screen postpones with that ImageView and a limit of 500, and the image arrives and sizes the view to 400 by 300 in the third frame. With the present methods, nothing happens at that frame unless the caller has written a listener and calls startPostponedEnterTransition. With the new method, the first two frames are ignored at 0 by 0, the third one starts the transition, and the delayed release is cancelled. If the image never arrives, the present methods hold the transition for good, while the new one starts it once 500 milliseconds have passed.

A simpler approach would be to post a delayed call to startPostponedEnterTransition and forget about it. The trouble is a stale timer: if the caller starts the transition early and later postpones again, the old timer would cut the second wait short. So I keep the pending wait per activity in a map, and each callback first checks that it is still the registered one. That same check covers a listener that was removed by another listener while the tree was still dispatching.

This means the two existing methods have to take part. An explicit startPostponedEnterTransition drops any pending wait before it calls TransitionCompat, so the listener and timer cannot fire again afterwards. A plain postponeEnterTransition drops it as well, because the most recent request should decide how the transition is released, and the plain form promises a manual release. For callers that never use the new method the map has no entry for their activity, so both methods still make the same TransitionCompat call they make today.

Holding activities in a static map deserves suspicion. A weak map would not help here, since the waiting object itself refers to the activity and would keep its own key alive. What bounds the lifetime is the timer: every registered wait is removed when it is ready, cancelled or timed out, and the delayed message holds the same references for that period in any case. The limit is therefore also the longest time a destroyed activity can be retained by this, which is another argument for making it mandatory.

An activity may also go away while the wait is running. When the release finally fires, starting an enter transition on something finishing or destroyed makes no sense, so in that case it only cleans up. isDestroyed needs API 17, but the object is only ever created behind the API 21 check, so that is safe.

Detaching the listener has a trap of its own. If the view is not attached when the wait begins, its ViewTreeObserver is a temporary one that is merged into the window's observer later and stops being alive. Removing through it then would throw. I keep the observer I registered with and use it while it is alive, and otherwise ask the view for its current one. There is a related gap at the other end: a view that already has its size may not cause another frame, so I invalidate it once when the wait begins. If the view is hidden and that has no effect, the limit still applies.

Everything here is main-thread work. The timer runs on the main looper and pre-draw callbacks arrive on the UI thread, so a plain HashMap is enough provided callers stay on that thread too, and the Javadoc should say so. A limit of zero, or a negative one, which Handler treats as zero, simply releases on a following pass of the looper. Below API 21 the new method returns without touching the view or the map, in line with its neighbours.

Tests should pin down the ordering more than the happy path. A view at 0 by 0 must not release on pre-draw, and one at 400 by 300 must release once. Advancing the main looper past the limit should release a view that never gets a size. An explicit start followed by a fresh postponement must survive the first wait's deadline. Finishing the activity mid-wait should lead to no start at all, and on an older level the call should leave no listener behind. How TransitionCompat reacts to a release after the window is already showing still has to be checked on a device.

@@ -3,18 +3,23 @@
  * Transition work goes to TransitionCompat from API 21 and affinity finishing goes to
  * ActivityCompatBase from API 16. On older levels the methods either just finish the activity or
  * do nothing. Shared element callbacks are adapted through CallbackWrapper, which forwards every
- * framework event to the supplied SharedElementCallback.
+ * framework event to the supplied SharedElementCallback. An enter transition can also be held until
+ * a view is ready to draw; PendingStart does that waiting and gives up after a time limit.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.content.Context;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,11 @@
  * fashion.
  */
 public class TransitionCompatHelper extends CompatUtils {
+    // Waits in progress, used on the main thread only. Each entry leaves at its time limit at the
+    // latest, so an activity is never held for longer than that.
+    private static final Map<Activity, PendingStart> pendingStarts =
+            new HashMap<Activity, PendingStart>();
+
     public static void finishAfterTransition(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             TransitionCompat.finishAfterTransition(activity);
@@ -59,12 +69,29 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // Pairs with startPostponedEnterTransition; below API 21 both are no-ops, so callers
             // need no version check.
+            // The latest request decides the release, so an earlier timed wait ends here.
+            cancelPendingStart(activity);
             TransitionCompat.postponeEnterTransition(activity);
         }
     }
 
+    /**
+     * Postpones the enter transition and starts it as soon as the view has a size and is about to
+     * draw, or after timeoutMillis if that does not happen. Calling startPostponedEnterTransition
+     * or postponing again ends the wait. Does nothing below API 21. Call on the main thread.
+     */
+    public static void postponeEnterTransitionUntilReady(Activity activity, View view, long timeoutMillis) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            postponeEnterTransition(activity);
+            PendingStart pending = new PendingStart(activity, view);
+            pendingStarts.put(activity, pending);
+            pending.schedule(timeoutMillis);
+        }
+    }
+
     public static void startPostponedEnterTransition(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
+            cancelPendingStart(activity);
             TransitionCompat.startPostponedEnterTransition(activity);
         }
     }
@@ -73,6 +100,65 @@
         // Wraps only a non-null callback, so each set call either installs a new wrapper or passes
         // null.
         return compat != null ? new CallbackWrapper(compat) : null;
+    }
+
+    private static void cancelPendingStart(Activity activity) {
+        PendingStart pending = pendingStarts.remove(activity);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Starts a postponed enter transition once, when the view is ready to draw or the time limit
+     * has passed, whichever comes first.
+     */
+    static class PendingStart implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final View view;
+        private final ViewTreeObserver observer;
+
+        public PendingStart(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void schedule(long timeoutMillis) {
+            observer.addOnPreDrawListener(this);
+            handler.postDelayed(this, timeoutMillis);
+            // A view that already has its size may not cause another frame by itself.
+            view.invalidate();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            // An observer taken before the view was attached dies when the window's one absorbs it.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Fires for any drawing in the window, so the view itself may still be empty.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                run();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (pendingStarts.get(activity) != this) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                cancelPendingStart(activity);
+            } else {
+                startPostponedEnterTransition(activity);
+            }
+        }
     }
 
     /**
